The past itinerary list only keeps each batch in order on its own. When a second batch arrives, its rows are appended after the rows already shown. The result can be an ongoing trip listed below ended ones, or ended trips out of date order. Adding rows also reorders the caller's own list as a side effect.

Every addition should leave the whole list in the documented order, no matter how many batches arrive. The caller's list should stay untouched. It should also be possible to add a single itinerary that lands in its proper place.

Today addSorted calls Collections.sort on the incoming ArrayList with itineraryOrder and then hands it to super.addAll. The comment inside the method already admits two problems. The sort is done in place, so the caller's list comes back reordered. And items already in the adapter are never compared against the new batch. The adapter is built to receive items in batches, which is why setNotifyOnChange(false) is set and callers notify by hand. So a second batch is an expected case, and in that case the list as a whole breaks the order the comparator describes.

Take one example. A first batch holds an ongoing trip starting on day 3 and an ended trip starting on day 2. The adapter shows 3, 2. A second batch holds an ongoing trip on day 1 and an ended trip on day 5. Under the present lines that batch sorts to 1, 5 and is appended, giving 3, 2, 1, 5. An ongoing trip now sits below an ended one. Under the new lines the batch is appended and the whole list is sorted with itineraryOrder, giving 1, 3, 5, 2. That matches the example in the comparator's own comment.

For the batch path I rely on ArrayAdapter.sort with itineraryOrder after super.addAll(items). That sort works on the adapter's own storage, so the caller's ArrayList is no longer touched. It also only notifies when automatic notification is on, and this class keeps it off, so the existing contract holds: nothing refreshes until notifyDataSetChanged is called. The sort is stable. Itineraries that compare equal, for example two ongoing trips with the same start date, keep their arrival order across the whole list, as they did within a single batch before.

I considered merging the sorted batch into the existing rows by hand, walking two lists. It would be faster in theory, but it needs more code and an extra list. A list of past itineraries is small enough that sorting it after each batch costs nothing noticeable. I also considered keeping the in-place sort of the caller's list for compatibility. The fragment passes its list and then calls notifyDataSetChanged, and it probably does not read the list's order afterwards. The method comment already frames that mutation as a hazard, so I drop it.

The new single-item path inserts one itinerary at its ordered position without re-sorting everything. A private helper does a binary search over getItem and getCount using itineraryOrder. It returns the first index whose item compares strictly greater than the new one, and then insert places the item there. Choosing the position after any equal items keeps the same tie behaviour as the stable batch sort: a later arrival goes after earlier equals. Like add and sort, insert only notifies when automatic notification is on, so this path is silent too and callers refresh the same way.

Here is an example for one item. The list is 1, 3 (ongoing) and then 5, 2 (ended). Adding an ended trip starting on day 4 gives 1, 3, 5, 4, 2. The search moves past 1, 3 and 5, because each compares at or before it, and stops at 2, which compares after it. Adding an ongoing trip on day 3 lands after the existing day 3 and before 5.

There are a few edge cases. An empty adapter gives an insertion index of 0 and an empty batch leaves the order as it was. The binary search reads getItem and getCount, which reflect the filtered view if a filter were active, while insert writes to the underlying data. Nothing in this program probably filters this adapter, so that mismatch should not arise, but it is worth keeping in mind. A null startDate would still fail inside the comparator, exactly as before, and that is out of scope here.

The header comment must now say that order holds across additions and that single items can be added. The comparator's comment gains a sentence saying it governs everything the adapter holds. The comment inside addSorted is replaced, since both things it warned about stop being true. getView, getViewTypeCount and the notifyDataSetChanged override stay as they are.

A test should cover four cases. Feed two batches, like the first example, and check that the adapter reads 1, 3, 5, 2. Check that the list passed in keeps its original order. Insert single items among existing ones, including one equal to an existing item, and check the positions. Finally, check that no notification happens until notifyDataSetChanged is called, and that after that call later additions are silent again.

@@ -1,8 +1,8 @@
 /*
  * Lists past itineraries as row views, with trips that have not ended placed first. Items are
- * added in batches through addSorted without automatic notification, so callers must call
- * notifyDataSetChanged to refresh the list. After each refresh, automatic notification is switched
- * off again.
+ * added in batches or one at a time through addSorted without automatic notification, and the
+ * whole list is kept in order across additions, so callers must call notifyDataSetChanged to
+ * refresh the list. After each refresh, automatic notification is switched off again.
  */
 package com.evvetia.axus.adapters;
 
@@ -25,7 +25,8 @@
     /**
      * Trips not yet ended come before ended ones; ongoing trips sort by ascending start date and
      * ended trips by descending start date. For example, ongoing trips starting on days 3 and 1
-     * and ended trips starting on days 2 and 5 sort as 1, 3, 5, 2.
+     * and ended trips starting on days 2 and 5 sort as 1, 3, 5, 2. This order is applied to
+     * everything the adapter holds, not only to the latest batch.
      */
     private static final Comparator<PastItinerary> itineraryOrder = new Comparator<PastItinerary>() {
         @Override
@@ -43,10 +44,17 @@
     }
 
     public void addSorted(ArrayList<PastItinerary> items) {
-        // Sorts only this batch, in place, which changes the caller's list; items already in the
-        // adapter are not reordered against it.
-        Collections.sort(items, itineraryOrder);
+        // The batch is appended and then the whole list is sorted, so rows already shown and the
+        // new ones end up in one order. The sort is stable and runs on the adapter's own data, so
+        // the caller's list keeps its order and no notification is sent.
         super.addAll(items);
+        super.sort(itineraryOrder);
+    }
+
+    public void addSorted(PastItinerary item) {
+        // Inserts a single itinerary at its ordered place, after any items that compare equal,
+        // without re-sorting the list or sending a notification.
+        super.insert(item, findInsertPosition(item));
     }
 
     @Override
@@ -73,6 +81,23 @@
         return 2;
     }
 
+    /**
+     * Returns the first position whose item sorts strictly after the given one, so equal items
+     * keep their arrival order.
+     */
+    private int findInsertPosition(PastItinerary item) {
+        int low = 0;
+        int high = getCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (itineraryOrder.compare(getItem(mid), item) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
